The album result handler in the picture confirmation screen does too much in one block. It checks the request, looks the chosen picture up in the media store and applies the three-picture cap, all inline. That makes the gallery-specific lookup and the cap hard to read or reuse. Split these steps apart so each is readable on its own, with behaviour unchanged.

Today onActivityResult does four jobs in sequence. It turns the gesture lock back on. It bails out on a wrong request code, a cancelled pick or a missing Uri. Then, still inline, it takes the Uri's own path as a fallback, queries the content resolver for the DATA column, replaces the fallback when a row comes back, and closes the cursor. Last, it adds the path to PhotoCache.selectedPhotos only while fewer than three are stored, and calls refreshPics either way. The lifecycle part is a few lines. The media-store lookup and the cap rule take up most of the method, and each carries its own explanatory comment. Those comments are only needed because the steps are not named.

I want to pull the lookup into a method that takes the returned Intent and gives back the best path it can find. I also want to pull the cap into a method that stores a path if there is room and then redraws the grid. After that, onActivityResult reads as "re-enable the lock, validate, add the picked picture". The two comments move onto the new methods as their descriptions, so nothing they say becomes false. I keep both methods package-private, like refreshPics, openAlbum and showChoiceSheet, which the sheet and click listener classes call. That way a future source of pictures can reuse the cap without copying the size check.

I considered merging the lock-and-refresh step that onResume and onActivityResult share. But the cancelled-pick path re-enables the lock without refreshing, while onResume refreshes only when photoMode is set. Folding those together would blur a real difference. I also leave the cursor handling exactly as it is, the null check and then close, rather than reshaping it, so the change stays purely structural. The Uri is still read through data.getData(), which also avoids a new import.

Edge cases stay where they were. A null cursor leaves the fallback path in place. A cursor with no rows does the same. A fourth pick is dropped but the grid is still refreshed. The early return still runs after the gesture lock is turned on, so a cancelled pick does not leave the lock off. A test should cover the cap (three stored, one more picked, size stays three, refresh still happens) and the fallback when the resolver returns no row.

For example, picking content://media/external/images/media/42 with an empty cache resolves through the DATA column to something like /storage/emulated/0/DCIM/a.jpg, both before and after the change, and the cache then holds that one path. With three paths already cached, the same pick leaves the cache at three entries and redraws the grid, under the present lines and under the new ones alike. If the resolver returns null, the stored path is /external/images/media/42 in both versions.

@@ -82,6 +82,33 @@
 		startActivityForResult(new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI), REQUEST_PICK);
 	}
 
+	/**
+	 * File path of the picture returned by the album. The Uri path is only a fallback: when the
+	 * media store returns a row, its DATA column replaces it with the file path.
+	 */
+	String pickedPath(Intent data) {
+		String path = data.getData().getPath();
+		Cursor cursor = getContentResolver().query(data.getData(), new String[] { MediaStore.Images.Media.DATA }, null, null, null);
+		if (cursor != null) {
+			if (cursor.moveToFirst()) {
+				path = cursor.getString(0);
+			}
+			cursor.close();
+		}
+		return path;
+	}
+
+	/**
+	 * At most three pictures are kept. With three stored, a further picture is dropped, but the
+	 * grid still refreshes.
+	 */
+	void addPicture(String path) {
+		if (PhotoCache.selectedPhotos.size() < 3) {
+			PhotoCache.selectedPhotos.add(path);
+		}
+		refreshPics();
+	}
+
 	void showChoiceSheet() {
 		new ActionSheetDialog(this).builder().setTitle(getString(R.string.pleaseSelect))
 				.setCancelable(true).setCanceledOnTouchOutside(true)
@@ -110,22 +137,7 @@
 		if (requestCode != REQUEST_PICK || resultCode != RESULT_OK || data == null || data.getData() == null) {
 			return;
 		}
-		String path = data.getData().getPath();
-		// The Uri path is only a fallback: when the media store returns a row, its DATA column
-		// replaces it with the file path.
-		Cursor cursor = getContentResolver().query(data.getData(), new String[] { MediaStore.Images.Media.DATA }, null, null, null);
-		if (cursor != null) {
-			if (cursor.moveToFirst()) {
-				path = cursor.getString(0);
-			}
-			cursor.close();
-		}
-		// At most three pictures are kept. With three stored, a fourth pick is dropped, but the
-		// grid still refreshes.
-		if (PhotoCache.selectedPhotos.size() < 3) {
-			PhotoCache.selectedPhotos.add(path);
-		}
-		refreshPics();
+		addPicture(pickedPath(data));
 	}
 
 }
